The viewed-books mediator keeps paging for as long as the remote source returns full pages, so a long viewing history ends up in the local store page after page. There is no way to ask for only the first part of that list. Please add an optional limit on the number of viewed books, given when the mediator is constructed. Paging should never store books past the limit and should report the end of pagination once the limit is reached. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

At present only the remote source decides when paging stops. After a successful load, `endOfPaginationReached` is `data.size < 30`, so a full page always allows another append, and the append branch takes the stored progress for the SHOWED category as the next page index without any upper bound. Everything a page contains goes to `local.insertBooks` and `local.updateAuthorsForBook`. For somebody with a long viewing history, the local list can therefore grow as far as the scrolling goes, and the constructor offers nothing but the remote source and the DAO.

I want the limit to be counted in books rather than in pages. A page limit would be slightly simpler, because the append branch already works with a page index, but it would expose the page size of 30 to whoever configures the mediator, and a limit such as 50 could not be expressed at all. Counting books means that the last page may have to be cut, which is a small cost because the list is at hand just before it is stored.

The limit becomes a nullable constructor parameter, `maxBooks`, with null as its default. `MyBooksRepositoryImpl` constructs this mediator, and since the new parameter comes last and has a default, that construction still compiles and still gets unlimited paging. An `init` block rejects zero and negative values with an `IllegalArgumentException`. A limit of zero makes no sense here: a refresh would fetch a page, store nothing and still report success, which is harder to understand than an immediate failure.

All the arithmetic goes into one helper, `remainingBooks(page)`, which says how many books may still be stored from the given page onwards. It returns `Int.MAX_VALUE` when there is no limit, and otherwise `maxBooks` minus the books that the earlier pages cover, never below zero. The literal 30 now matters in two calculations, namely the short-page test and this offset, so I give it the name `PAGE_SIZE`. If the two numbers drifted apart, the cut would fall in the wrong place.

The limit has to act at three points in `load`. Before an append goes out, a remainder of zero returns `MediatorResult.Success(true)` without a request. When a page arrives, only its first `booksLeft` items are stored and linked to the category, and both DAO calls have to receive the same shortened list, or ids would be linked for books that were never inserted. Finally, pagination ends when `booksLeft` is at most `PAGE_SIZE`, because the page just handled then uses up the whole allowance. Checking only before the append would not be enough, since Paging would be told that more data is available when none is wanted.

Take a limit of 50 and full pages of 30. On refresh, `page` is 0 and the remainder is 50, so all 30 books are stored and another append is allowed. If the stored progress is then 1, the remainder is 20, so the append stores 20 of the 30 books and reports the end. The present lines store all 30 in that second step and leave pagination open. With a stored progress of 2 the remainder is 0, and the append returns at once, whereas the present lines request page 2. With a limit of 60, page 1 has a remainder of exactly 30, so the full page is stored and pagination still ends there.

The early return in the append branch is needed as well as the final check because `initialize` skips the refresh when progress is already stored. A new mediator can then start with an append after an earlier session has reached the limit. How the DAO derives the progress value still has to be checked. If a cut page does not advance it, the next session probably requests that page again, but it cuts the page at the same place, so the limit still holds.

Some things deliberately stay as they are. The test for an empty first page looks at the data as fetched, not at the shortened list, so `ItemsNotFoundException` is returned in the same cases as before. The limit also deletes nothing: if books beyond a new, lower limit are already stored, they remain, because this class only adds books and removing them would be a separate decision.

Tests should pin down the limits 50 and 60 from the example, a limit below 30 that ends pagination on the refresh itself, and an append with no remainder that makes no remote call. They should also check that both DAO calls get the same books, that zero is rejected, and that without a limit a page of 30 still allows an append while a page of 12 ends pagination.

@@ -2,7 +2,8 @@
  * Pages the viewed-books list from the remote source into the local book store for Paging. load
  * picks a page index from the load type, fetches that page, stores the books and links their ids
  * to the SHOWED category, then turns the outcome into a MediatorResult. initialize uses the stored
- * progress for the same category to decide whether a refresh runs at start.
+ * progress for the same category to decide whether a refresh runs at start. An optional limit caps
+ * how many viewed books are paged in; books past it are not stored and pagination ends there.
  */
 package com.ixdevia.abookpro.repository.mybooks.remotemediators
 
@@ -23,7 +24,14 @@
 internal class ViewedBooksRemoteMediator(
     private val remote: MyBooksRemoteSource,
     private val local: BookDao2,
+    // The largest number of viewed books to page in, null for no limit. Books that are already
+    // stored are never removed because of it.
+    private val maxBooks: Int? = null,
 ) : RemoteMediator<Int, BookDTO>() {
+
+    init {
+        require(maxBooks == null || maxBooks > 0) { "maxBooks must be positive, was $maxBooks" }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
         val page = when (loadType) {
@@ -36,18 +44,23 @@
                 // The stored progress value for the SHOWED category is used directly as the next
                 // page index, so a stored value of 3 makes the append request page 3.
                 val lastPage = local.getProgressById(category.id)
-                lastPage.toInt()
+                val nextPage = lastPage.toInt()
+                // The earlier pages already use up the limit, so there is nothing to request.
+                if (remainingBooks(nextPage) == 0) return MediatorResult.Success(true)
+                nextPage
             }
         }
 
+        val booksLeft = remainingBooks(page)
         val result = remote.getViewedBooks(page)
         // Books are written and tied to the category only on success, and this happens before the
-        // result is inspected below.
-        result.onSuccessAsync {
-            local.insertBooks(it)
+        // result is inspected below. Books past the limit are dropped here.
+        result.onSuccessAsync { books ->
+            val booksToStore = books.take(booksLeft)
+            local.insertBooks(booksToStore)
             local.updateAuthorsForBook(
                 BookCategory.SHOWED.id,
-                it.map { it.id })
+                booksToStore.map { it.id })
         }
         // A failed request or an error while reading the result is returned as an error; a page
         // without ids (ItemsNotFoundException) counts as an empty page
@@ -62,9 +75,9 @@
             return MediatorResult.Error(e)
         }
 
-        // A page shorter than 30 items ends pagination: 12 items stops further appends, while
-        // exactly 30 allows another append.
-        val endOfPaginationReached = data.size < 30
+        // A page shorter than PAGE_SIZE ends pagination: 12 items stops further appends, while
+        // exactly 30 allows another append, unless this page uses up the rest of the limit.
+        val endOfPaginationReached = data.size < PAGE_SIZE || booksLeft <= PAGE_SIZE
         // An empty first page is returned as ItemsNotFoundException instead of success.
         val pagingError = data.isEmpty() && page == 0
         return if (pagingError) {
@@ -78,4 +91,15 @@
     override suspend fun initialize() =
         if (local.getProgressById(BookCategory.SHOWED.id).toInt() == 0) InitializeAction.LAUNCH_INITIAL_REFRESH
         else InitializeAction.SKIP_INITIAL_REFRESH
+
+    // How many books may still be stored from the given page onwards: with a limit of 50 this is
+    // 50 for page 0, 20 for page 1 and 0 for every later page.
+    private fun remainingBooks(page: Int): Int =
+        if (maxBooks == null) Int.MAX_VALUE
+        else (maxBooks - page * PAGE_SIZE).coerceAtLeast(0)
+
+    private companion object {
+        // Number of books in a full page of the remote source
+        const val PAGE_SIZE = 30
+    }
 }
